On the recharge screen, the amount that gets paid is parsed back out of the on-screen text rather than taken from the chosen rule. The text and the choice can drift apart. After the rule list reloads, no cell is marked, yet the old amount can still be paid. After an Alipay success the cell stays marked while the text reads zero. A fee that is not a number crashes the screen. The chosen rule should be the only source of the amount, shown consistently with two decimals. The grid and the amount should always agree, and the user should confirm the amount and pay method before any order is requested.

Today, tapping a cell stores the rule in selectItem and writes "¥ " plus selectItem.total_fee into tvPaymentAmount. When a pay button is pressed, recharge() reads that TextView back. It rejects empty text, "¥ 0", "¥ 0.00" or a null selectItem. It then strips the two-character prefix and runs Float.parseFloat on the rest. So the screen text is the real carrier of the amount, while selectItem only supplies the id for the order. Two separate pieces of state describe one choice, and nothing keeps them in step.

I can see three ways they part company. First, onLeaseList resets isSelect on every rule and refills the adapter, so no cell looks chosen afterwards. It does not touch selectItem or the amount text, though. The user can see an unmarked grid, press a pay button, and be charged the old fee for a rule id that may no longer be in the list. Second, rechargeResult sets the text to "¥ 0" after a 9000 status but leaves selectItem set and the cell still marked. That is only safe because of the string comparison in recharge(). Third, Float.parseFloat is not guarded, so a total_fee the parser rejects throws out of a click handler. The string checks are also narrow. "¥ 0.0" passes them and is sent as "0.00", and a negative fee passes as well.

The fix I want is to make the rule the single source of truth. The amount comes from selectItem.total_fee through an exact decimal parse. The TextView becomes a pure display that is always written from the same place. I do not know the declared type of total_fee or of id; they are probably String or a number. So I read both through String.valueOf, which compiles and behaves for any of those types. I parse the fee with new BigDecimal after trimming. A new getAmount(rule) returns null for a null rule, for a NumberFormatException, and for any value whose signum is not positive. recharge() then needs a single check: no amount means the existing select_amount toast. That one check covers nothing chosen, a broken fee, zero in any spelling, and negative fees.

Formatting moves from String.format with Locale.ENGLISH on a float to BigDecimal.setScale with DECIMAL_DIGITS and RoundingMode.HALF_UP, then toPlainString. The output still uses a dot, whatever the device locale, since BigDecimal never localises. It still has two decimals, so a fee of 12.5 is still sent as "12.50". It also avoids float rounding on large fees and never produces an exponent. The server parameter format stays as it was. The same formatter feeds the display, so a fee of 30 now shows as "¥ 30.00" instead of "¥ 30". That is the visible change the task asks for: what is shown is literally what is sent. AMOUNT_PREFIX holds "¥ " for the display and the dialog. When there is no usable choice the display falls back to "¥ 0", which matches what rechargeResult already wrote after a success.

Selection gets three small helpers around getLeaseList. selectRule(position) does what the click listener did: mark the position in the adapter, take getSelectItem(), and refresh the display. The listener now just calls it. clearSelection() nulls selectItem and resets isSelect on every item from getAllData(). It then calls notifyDataSetChanged and refreshes the display. Resetting isSelect is the same technique onLeaseList already relies on to unmark cells, so the adapter probably renders from that flag. findRulePosition(id) walks getCount() and getItem(i), comparing ids as strings, and returns -1 when the id is absent.

On reload I remember the previous id before the list is replaced. If there was one, I look for it in the refilled adapter. When it is found I re-select it, so the mark, selectItem and the amount all point at the fresh rule object. A changed fee for the same id is then picked up too. When it is not found I clear the selection. I considered always clearing on reload, which is simpler, but a repeated callback would then throw away a perfectly valid choice for no visible reason. I also skip the whole step when nothing was selected. That way the very first load does not overwrite whatever amount text the layout starts with.

After an Alipay 9000 result, rechargeResult now calls clearSelection() in place of setting the text by hand. The grid unmarks, selectItem becomes null, and the text reads "¥ 0" as before. Other statuses keep the failure toast and leave the choice alone, so the user can retry. The WeChat path keeps its behaviour: its reply is not read here, so the choice stays after sendReq, and the existing comment about onResume is still accurate.

The confirmation step is where the user agrees to the amount. recharge() captures the rule, the formatted amount string and payType, then opens a dialog titled 确认充值. The dialog shows the prefixed amount and 微信支付 or 支付宝支付, matching the existing dispatch: only PAY_WECHAT goes to WeChat, anything else to Alipay. Only the positive button starts the order request; cancelling does nothing. I use the platform AlertDialog with a DialogInterface listener rather than MaterialDialog. The builder callback interfaces of MaterialDialog differ between its releases, and the framework dialog needs no such assumption. The user-facing strings are hard-coded Chinese, like the existing 支付成功 and 支付失败 toasts.

Because the values are captured when the dialog opens, the payment methods can no longer read selectItem themselves. rechargeWeChatUserBalance and rechargeUserBalance now take the rule and the already formatted amount string, and build the request with rule.id. That removes a second, smaller race. Otherwise a list reload while the dialog is open could swap selectItem under the request. Now the id and amount that were confirmed are exactly the ones sent. Both methods are private, so no caller elsewhere depends on their old float signature. The Locale import becomes unnecessary for these methods, but leaving it costs nothing.

Comments have to follow. The class header no longer claims that recharge() parses the text back. It now describes selectItem as the source and mentions the confirmation and the cleared selection. The selectItem javadoc lists when it is null. The DECIMAL_DIGITS note no longer refers to a "%.2f" pattern. The rechargeResult javadoc describes clearing the selection instead of a text reset. The Alipay method's @param tag names the new parameters.

Walking two inputs through it: suppose a rule with total_fee "30" is tapped. Today the screen shows "¥ 30", recharge() parses 30.0f, and "30.00" is sent without any prompt. With the change the screen shows "¥ 30.00", a dialog asks to confirm "¥ 30.00" by Alipay, and on confirmation "30.00" is sent with that rule's id. Now suppose that rule is selected and a reload delivers a list without its id. Today the grid is unmarked but the text still says "¥ 30", and pressing pay requests 30.00 with the stale id. With the change the selection is cleared, the text reads "¥ 0", and pressing pay only shows the select_amount toast.

A fee of "abc" today crashes on Float.parseFloat at pay time. Now the cell can be tapped and shows "¥ 0", and paying is refused with the toast. A fee of "-5" today is sent as "-5.00"; now it is refused the same way.

Tests should pin getAmount and formatAmount: "12.5" gives "12.50", "30" gives "30.00", "0.0", "-1", "abc" and a null rule give no amount, and " 8 " with spaces gives "8.00". On the activity, five cases matter. A reload that keeps the selected id must keep the mark and amount. A reload that drops it must leave selectItem null and "¥ 0". A 9000 Alipay result must unmark the grid. Cancelling the dialog must issue no request. Confirming must send the id and amount that were shown, even if selectItem changes while the dialog is open.

@@ -1,14 +1,16 @@
 /*
  * Recharge screen that shows App's lease rules in a three-column grid, turns the chosen rule into
- * a payment amount, and pays it through WeChat or Alipay. Selecting a rule stores it in selectItem
- * and writes "¥ " plus its fee into tvPaymentAmount; recharge() later parses that text back, so
- * both must keep the same prefix. Each pay button sets payType and calls recharge(), which asks
- * the server for an order and hands it to the matching payment SDK on a new thread. The Alipay
- * result returns on the UI thread; on success it resets the amount and refreshes the balance
- * through the observer that onResume also uses.
+ * a payment amount, and pays it through WeChat or Alipay. Selecting a rule stores it in selectItem,
+ * which is the only source of the amount; tvPaymentAmount just shows that amount with two
+ * decimals. Each pay button sets payType and calls recharge(), which asks the user to confirm the
+ * amount and pay method, then asks the server for an order and hands it to the matching payment
+ * SDK on a new thread. The Alipay result returns on the UI thread; on success it clears the
+ * selection and refreshes the balance through the observer that onResume also uses.
  */
 package com.bradavan.jingshuiqikl.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,8 +84,9 @@
     TextView tvRechargeTip;
 
     /**
-     * Rule picked in the grid; it is null until the first tap, and recharge() refuses to pay while
-     * it is null. Its id goes into the order request.
+     * Rule picked in the grid; it is null until the first tap, after a successful Alipay payment and
+     * when a reloaded list no longer holds it. recharge() refuses to pay while it is null. Its
+     * total_fee is the amount to pay and its id goes into the order request.
      */
     LeaseRulesData selectItem;
     LeaseRulesResult leaseRulesResult;
@@ -101,10 +106,15 @@
     private String balance = "0";
 
     /**
-     * Digits after the decimal point in the amount sent to the server; with 2 the format pattern
-     * becomes "%.2f".
+     * Digits after the decimal point in the amount sent to the server and shown on screen; with 2
+     * a fee of 12.5 becomes "12.50".
      */
     private static final int DECIMAL_DIGITS = 2;
+
+    /**
+     * Put in front of every amount shown in tvPaymentAmount and in the confirmation dialog.
+     */
+    private static final String AMOUNT_PREFIX = "¥ ";
 
     /**
      * Set by a pay button just before recharge(); -1 means no button pressed yet. recharge() sends
@@ -147,11 +157,7 @@
         rechargeAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter marks the tapped position and returns the matching rule. The amount
-                // text is built from its total_fee, so a total_fee of 30 shows as "¥ 30".
-                rechargeAdapter.setCurrentItemSelect(position);
-                selectItem = rechargeAdapter.getSelectItem();
-                tvPaymentAmount.setText("¥ " + selectItem.total_fee);
+                selectRule(position);
             }
         });
         getLeaseList();
@@ -159,7 +165,9 @@
 
     /**
      * Each delivered list is stored and shown in the grid. Calling clear before addAll makes a
-     * repeated callback replace the grid instead of appending to it.
+     * repeated callback replace the grid instead of appending to it. A rule chosen before the
+     * reload is marked again when a rule with the same id is still in the list; otherwise the
+     * choice is dropped, so the amount on screen never belongs to a rule that is gone.
      */
     private void getLeaseList() {
         App.getInstance().postLeaseList(new App.LeaseListObServer() {
@@ -167,6 +175,7 @@
             @Override
             public void onLeaseList(LeaseRulesResult rulesResult) {
                 leaseRulesResult = rulesResult;
+                String previousId = selectItem == null ? null : String.valueOf(selectItem.id);
                 // Clearing isSelect on every rule means no cell looks chosen when the grid is
                 // filled.
                 for (LeaseRulesData ld : leaseRulesResult.data) {
@@ -174,8 +183,59 @@
                 }
                 rechargeAdapter.clear();
                 rechargeAdapter.addAll(rulesResult.data);
+                if (previousId != null) {
+                    int position = findRulePosition(previousId);
+                    if (position >= 0) {
+                        selectRule(position);
+                    } else {
+                        clearSelection();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Marks the rule at position in the grid, keeps it in selectItem and shows its amount.
+     */
+    private void selectRule(int position) {
+        rechargeAdapter.setCurrentItemSelect(position);
+        selectItem = rechargeAdapter.getSelectItem();
+        showSelectedAmount();
+    }
+
+    /**
+     * Drops the current choice: no cell stays marked, selectItem becomes null and the amount falls
+     * back to "¥ 0", so recharge() refuses to pay until a rule is tapped again.
+     */
+    private void clearSelection() {
+        selectItem = null;
+        for (LeaseRulesData ld : rechargeAdapter.getAllData()) {
+            ld.isSelect = false;
+        }
+        rechargeAdapter.notifyDataSetChanged();
+        showSelectedAmount();
+    }
+
+    /**
+     * Position of the rule whose id prints as ruleId, or -1 when the grid holds no such rule.
+     */
+    private int findRulePosition(String ruleId) {
+        for (int i = 0; i < rechargeAdapter.getCount(); i++) {
+            if (TextUtils.equals(ruleId, String.valueOf(rechargeAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the amount of selectItem with DECIMAL_DIGITS decimals, or "¥ 0" when there is no
+     * usable choice.
+     */
+    private void showSelectedAmount() {
+        BigDecimal amount = getAmount(selectItem);
+        tvPaymentAmount.setText(AMOUNT_PREFIX + (amount == null ? "0" : formatAmount(amount)));
     }
 
     @AfterViews
@@ -206,39 +266,74 @@
      * 统一 充值
      */
     private void recharge(){
-        // The amount comes from the text set on item click, not from selectItem. Empty text, "¥ 0"
-        // (set after an Alipay success) or "¥ 0.00" count as no choice.
-        String amountStr = tvPaymentAmount.getText().toString();
-        if (StringUtils.isEmpty(amountStr)
-                || "¥ 0".equals(amountStr)
-                || "¥ 0.00".equals(amountStr)
-                || selectItem == null) {
+        // The amount comes from the rule in selectItem, not from the text on screen. Nothing
+        // chosen, or a fee that is not a positive number, counts as no choice.
+        final LeaseRulesData rule = selectItem;
+        final BigDecimal amount = getAmount(rule);
+        if (amount == null) {
             MyToast.showToas(getString(R.string.select_amount));
             return;
         }
 
-        // Strips the two-character "¥ " prefix, so "¥ 12.5" gives 12.5f.
-        float amount = Float.parseFloat(amountStr.substring("¥ ".length()));
-
-        if(payType==PAY_WECHAT){
-            rechargeWeChatUserBalance(amount);
-        }else{
-            rechargeUserBalance(amount);
-        }
+        confirmRecharge(rule, formatAmount(amount), payType);
+    }
+
+    /**
+     * Shows the amount and pay method and starts the payment only when the user confirms. The
+     * rule, amount and method are fixed when the dialog opens, so a list reload meanwhile cannot
+     * change what gets paid. Cancelling leaves the choice as it is.
+     */
+    private void confirmRecharge(final LeaseRulesData rule, final String amountStr, final int type) {
+        String method = type == PAY_WECHAT ? "微信支付" : "支付宝支付";
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + AMOUNT_PREFIX + amountStr + "\n支付方式：" + method)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == PAY_WECHAT) {
+                            rechargeWeChatUserBalance(rule, amountStr);
+                        } else {
+                            rechargeUserBalance(rule, amountStr);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the total_fee of rule as an exact decimal. Returns null when rule is null or its fee
+     * is not a positive number, so such a rule can never start a payment.
+     */
+    private BigDecimal getAmount(LeaseRulesData rule) {
+        if (rule == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(rule.total_fee).trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to DECIMAL_DIGITS places without exponent, so 12.5 gives "12.50" and 30
+     * gives "30.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 微信充值
      */
-    private void rechargeWeChatUserBalance(float amount) {
-
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 12.5f
-        // becomes "12.50".
-        final String amountStr = String.format(Locale.ENGLISH, "%." + DECIMAL_DIGITS + "f", amount);
+    private void rechargeWeChatUserBalance(LeaseRulesData rule, String amountStr) {
 
         showProgressDialog(getString(R.string.recharging), false, false);
 
-        Observable<RechargeWeChatResult> baseResultObservable = waterCleanService.appWeChatRecharge(ParamsHelper.getAppRecharge(amountStr, selectItem.id));
+        Observable<RechargeWeChatResult> baseResultObservable = waterCleanService.appWeChatRecharge(ParamsHelper.getAppRecharge(amountStr, rule.id));
         baseResultObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RechargeWeChatResult>() {
                     @Override
@@ -293,16 +388,15 @@
 
     /**
      * 支付宝充值
-     * @param amount
-     */
-    private void rechargeUserBalance(float amount) {
-        final String amountStr = String.format(Locale.ENGLISH, "%." + DECIMAL_DIGITS + "f", amount);
-
+     * @param rule rule being paid
+     * @param amountStr amount with DECIMAL_DIGITS decimals
+     */
+    private void rechargeUserBalance(LeaseRulesData rule, String amountStr) {
         showProgressDialog(getString(R.string.recharging), false, false);
 
         // Uses the same parameters as the WeChat path but sends them to the Alipay endpoint; the
         // reply's order_str is handed to PayTask.
-        Observable<RechargeResult> baseResultObservable = waterCleanService.appAliRecharge(ParamsHelper.getAppRecharge(amountStr, selectItem.id));
+        Observable<RechargeResult> baseResultObservable = waterCleanService.appAliRecharge(ParamsHelper.getAppRecharge(amountStr, rule.id));
         baseResultObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RechargeResult>() {
                     @Override
@@ -349,9 +443,9 @@
     }
 
     /**
-     * Only resultStatus "9000" counts as success; every other status gets the failure toast. On
-     * success the amount text is reset to "¥ 0", so recharge() rejects another payment until a
-     * rule is tapped again, and the balance is requested anew.
+     * Only resultStatus "9000" counts as success; every other status gets the failure toast and
+     * keeps the choice. On success the selection is cleared, so recharge() rejects another payment
+     * until a rule is tapped again, and the balance is requested anew.
      */
     private void rechargeResult(final Map<String, String> result) {
         runOnUiThread(new Runnable() {
@@ -362,7 +456,7 @@
 
                 if (TextUtils.equals(resultStatus, "9000")) {
                     MyToast.showToas("支付成功");
-                    tvPaymentAmount.setText("¥ 0");
+                    clearSelection();
                     App.getInstance().postUserBalance(userBalanceObserver);
                 } else {
                     MyToast.showToas("支付失败");
